The client example repeats itself in two places. Every listener callback builds its own "EVENT …" line: some put the detail on the next line and others on the same line, and the rule for which is which is only implicit. The three waits in main also each spell out their own timeout-and-exit handling, and the established wait takes a different shape from the other two. Collapse both into one way of reporting events and one way of waiting. Printed output, exit codes and timeouts must stay exactly as they are, because scripts may read them.

The example exists to turn agent events into console lines and an exit status, so those two jobs should be written once. Today each of the nine callbacks in the anonymous SignalingEventListener calls System.out.println with a hand-built string. Each string starts with the literal "EVENT " followed by an event name. Then one of three things happens: nothing follows, a newline and a document follow, or a space and a short reason follow. The offer, established and updated events carry SDP or a session description, and they use "\n". The establishment-failed, update-failed and requirements-changed events carry a one-line reason, and they use " ". Terminated and both registration events carry nothing.

This pattern is real, but a reader only finds it by comparing nine string literals. A new callback could easily get the wrong separator or drop the prefix. I want the three shapes to have names: a plain event, an event with a reason on the same line, and an event with a document starting on the next line.

I will add report(String event), which prints "EVENT " + event. An overload report(String event, String reason) delegates with event + " " + reason. reportDocument(String event, String document) delegates with event + "\n" + document. Every path still ends in one System.out.println of the same concatenated string, so the bytes written do not change.

Take handleSessionEstablishmentFailedEvent("timeout"). Today it prints "EVENT sessionEstablishmentFailed timeout", and after the change report("sessionEstablishmentFailed", "timeout") builds that same line. handleSessionEstablishedEvent with "v=0" prints "EVENT sessionEstablished", a line break, then "v=0", both before and after. A null reason still becomes the text "null" through string concatenation, as it does now.

I considered one method that picks the separator by looking at the detail, for example by whether it contains a newline. That would change output for a multi-line reason or a single-line description, and the task forbids changing output. An explicit choice at the call site keeps the current behaviour exactly. I also considered passing the separator as an argument, but then every call site would still repeat "\n" or " ". That moves the duplication without removing it.

The second repetition is in main, which waits on three latches in two different styles. The registration path and the final termination wait both write System.exit(latch.await(n, TimeUnit.SECONDS) ? 0 : 1) inline. The established wait uses an if block instead: on timeout it prints "No session established." and calls System.exit(1), and on success it falls through to terminateSession. All three share one rule: if the latch is not released in time, leave with status 1. They differ only in the timeout, in whether a message comes first, and in what happens next on success.

I will add awaitOrExit(CountDownLatch latch, long seconds, String timeoutMessage). It calls latch.await with TimeUnit.SECONDS. On false it prints the message when it is not null and then calls System.exit(1). On true it returns normally. The established wait becomes a single call with 30 and the existing message. The registration and termination waits call it with a null message and are followed by System.exit(0).

The exit codes stay the same. The registration path exits 1 only when 120 seconds pass with no registration callback. Both handleClientRegisteredEvent and handleClientRegistrationFailedEvent still count down the same latch, so a failed registration still exits 0. The existing comment above that wait stays accurate. Its last sentence, that the exit keeps main from going on to the call, is still true because the explicit System.exit(0) follows the wait.

The termination path gives 0 when handleSessionTerminatedEvent arrives within 30 seconds and 1 otherwise, as before. Passing null rather than a new message matters for the timeout case: the registration and termination waits print nothing today on timeout, and adding text there would change what a script reading stdout sees.

I let the helper call System.exit itself instead of returning a boolean. The established wait needs to stop main on timeout and continue on success, and a boolean version would bring back an if at that site, which is the shape I am trying to remove. The cost is an explicit System.exit(0) after the other two calls. That line is short and states the success status plainly, which I think reads better than folding 0 into a ternary.

The helper declares InterruptedException. main already declares Throwable, so nothing else has to change at the call sites. TimeUnit remains imported and is now used only inside the helper. CountDownLatch is already imported.

The remaining parts stay as they are: the latch fields, firstProfile, the constructor call, the SDP reading, and the acceptParameterOffer call in the offer callback. The offer callback only switches its println to reportDocument. The new methods are static and package-visible, like the fields, so nothing outside the class needs to change.

A test should pin down the exact console text for each event shape, including a null reason and a multi-line description. For awaitOrExit, it should check that a pre-released latch returns without exiting. The exiting branch is best checked through a subprocess run of the example, asserting status 1 and the "No session established." line after a short wait that nothing releases.

@@ -41,6 +41,35 @@
 		return (next < 0 ? offer.substring(start) : offer.substring(start, next)).trim();
 	}
 
+	/** Prints one listener event line. */
+	static void report(String event) {
+		System.out.println("EVENT " + event);
+	}
+
+	/** Prints an event together with a short reason on the same line. */
+	static void report(String event, String reason) {
+		report(event + " " + reason);
+	}
+
+	/** Prints an event with a session description or offer starting on the next line. */
+	static void reportDocument(String event, String document) {
+		report(event + "\n" + document);
+	}
+
+	/**
+	 * Waits for the latch and, if it is not released within the given seconds, prints the message
+	 * when there is one and exits with status 1. Returns normally only when the latch came in time.
+	 */
+	static void awaitOrExit(CountDownLatch latch, long seconds, String timeoutMessage)
+			throws InterruptedException {
+		if (!latch.await(seconds, TimeUnit.SECONDS)) {
+			if (timeoutMessage != null) {
+				System.out.println(timeoutMessage);
+			}
+			System.exit(1);
+		}
+	}
+
 	public static void main(String[] args) throws Throwable {
 		String service = args.length > 0 ? args[0] : "sip:iptv@127.0.0.1:5070";
 		String user = args.length > 1 ? args[1] : "alice";
@@ -51,35 +80,35 @@
 		// constructor returns.
 		agent = new SignalingAgent(new SignalingEventListener() {
 			public void handleSessionParameterOffer(String sdpParameters) {
-				System.out.println("EVENT sessionParameterOffer\n" + sdpParameters);
+				reportDocument("sessionParameterOffer", sdpParameters);
 				agent.acceptParameterOffer(firstProfile(sdpParameters));
 			}
 			public void handleSessionEstablishedEvent(String sessionDescription) {
-				System.out.println("EVENT sessionEstablished\n" + sessionDescription);
+				reportDocument("sessionEstablished", sessionDescription);
 				established.countDown();
 			}
 			public void handleSessionEstablishmentFailedEvent(String reason) {
-				System.out.println("EVENT sessionEstablishmentFailed " + reason);
+				report("sessionEstablishmentFailed", reason);
 			}
 			public void handleSessionTerminatedEvent() {
-				System.out.println("EVENT sessionTerminated");
+				report("sessionTerminated");
 				terminated.countDown();
 			}
 			public void handleSessionUpdatedEvent(String sessionDescription) {
-				System.out.println("EVENT sessionUpdated\n" + sessionDescription);
+				reportDocument("sessionUpdated", sessionDescription);
 			}
 			public void handleSessionUpdateFailedEvent(String reason) {
-				System.out.println("EVENT sessionUpdateFailed " + reason);
+				report("sessionUpdateFailed", reason);
 			}
 			public void handleServiceRequirementsChangedEvent(String serviceRequirements) {
-				System.out.println("EVENT serviceRequirementsChanged " + serviceRequirements);
+				report("serviceRequirementsChanged", serviceRequirements);
 			}
 			public void handleClientRegisteredEvent() {
-				System.out.println("EVENT clientRegistered");
+				report("clientRegistered");
 				registration.countDown();
 			}
 			public void handleClientRegistrationFailedEvent() {
-				System.out.println("EVENT clientRegistrationFailed");
+				report("clientRegistrationFailed");
 				registration.countDown();
 			}
 		}, configurationFile);
@@ -88,18 +117,17 @@
 			// Both registration callbacks count the same latch down, so a failed registration also
 			// exits 0 and only a 120-second timeout gives 1. The exit keeps main from going on to
 			// the call.
-			System.exit(registration.await(120, TimeUnit.SECONDS) ? 0 : 1);
+			awaitOrExit(registration, 120, null);
+			System.exit(0);
 		}
 		agent.setServiceSIPURI(service);
 		agent.setUserName(user);
 		try (SdpFileReader sdp = new SdpFileReader(sdpFile)) {
 			agent.establishSession(sdp.getFileText());
 		}
-		if (!established.await(30, TimeUnit.SECONDS)) {
-			System.out.println("No session established.");
-			System.exit(1);
-		}
+		awaitOrExit(established, 30, "No session established.");
 		agent.terminateSession();
-		System.exit(terminated.await(30, TimeUnit.SECONDS) ? 0 : 1);
+		awaitOrExit(terminated, 30, null);
+		System.exit(0);
 	}
 }
